The remarks screen asks for a student's remarks only once, when it opens. If that attempt fails, or the device is offline, the screen stays empty, and remarks added later never appear until the user leaves and comes back. Please give the toolbar a "Refresh" action that loads the remarks again for the same student and shows the new result in place of the old one, whether it is a list or the no-data picture. A failed refresh should keep what is on screen. A request that cannot even be started should show the usual error message instead of leaving the progress dialog up forever.

Today the load is welded to onCreate. The progress dialog is created and shown there, the credentials and ids are read there, and the request is enqueued there straight afterwards. Nothing else can start a load, because sid and pid are local variables and the request has no method of its own.

The cost shows as soon as the first attempt goes wrong. The failure callback dismisses the dialog, shows the somethingwentwrong text and leaves an empty list. The offline branch shows the dataConnectionNO text and the shared error dialog. In both cases the user is left on a screen with no remarks and no way to ask again. Both dashboard adapters open this screen with a plain Intent, so the only retry now is to go back and open it again.

There is a worse case in the catch around the call. If creating the service or enqueuing the request throws, the exception is only printed. No callback follows, yet the dialog is already up and was made with setCancelable(false). The user faces a spinner that nothing on that path takes down. A screen that promises a second attempt must be usable after every kind of failed one, so this belongs to the same work.

My plan is to give the load its own method, loadRemarks, which onCreate calls once the preferences are read and which a toolbar item calls again. The request code stays almost as it is. It sits at the same nesting depth in the new method as it did in onCreate, so the callback does not need to move. The intents that open the screen carry on unchanged, since the first load still starts by itself.

I considered simply calling recreate() from a menu item, as that would rerun onCreate with little new code. It would throw away a good list before knowing whether the new request succeeds, so a refresh on a bad connection would replace remarks with nothing. Keeping the activity and replacing the content only on a good answer is kinder. A swipe gesture is another option, but it needs a layout change and perhaps another dependency, while a menu item needs only the activity and the platform.

The ids need care. The fallback to LoginDetailsForAdminStudentDashboard sits inside the online branch at present, which is harmless while there is only one attempt. Once a screen can be opened offline and refreshed later, the ids must be settled no matter what the first connectivity check said. So I make sid and pid fields and resolve them in onCreate, ahead of any load. Every refresh then asks about the student the screen was opened for, even if the stored values change meanwhile.

Take an example: LoginDetails holds sid 12 and pid 0, and the other preferences hold sid 40 and pid 7. Online, the present lines see the zero, replace both ids and send 40 and 7. Offline, they skip the replacement and send nothing, and that is the end of it. Under the new lines both openings settle on 40 and 7. The online one sends them at once, and the offline one sends them on the first refresh after the connection returns.

Showing a second result raises a problem that a single load never has. An empty answer sets the no_data drawable as the background of ll_parent, and nothing in the binding branch sets it back. If a refresh then finds one remark, the row would be drawn over the no-data picture. I therefore keep the layout's own background in onCreate, before any load can touch it, and put it back whenever a non-empty list is bound. If the layout sets no background, the kept value is null, and setBackground accepts null as clearing it.

The opposite order matters as well. Suppose the first load returns three remarks and a refresh returns an empty list. Adding only the background in that branch would leave the three old rows on top of it, which tells the user something untrue. Setting the adapter to null in the empty branch removes them, so the screen shows the no-data picture alone. On a first load there is no adapter yet, so this does nothing there. A non-empty refresh binds a fresh adapter, so the list probably starts from the top again, which I find acceptable for an explicit refresh.

Failures deliberately touch neither the list nor the background. The failure callback, a null body, a status other than 1, an offline device and a thrown exception all end in a message only. With three remarks showing and the connection gone, a refresh leaves those three in place under the message. The comment in onFailure that speaks of leaving the list empty would no longer be true after a successful load, so I reword it.

The dismissal check is written out four times, and the catch would need a fifth. I put it in one small method, hideProgress, and call it on each way out of a load. In onResponse the call can come first, because both the null and the non-null body branch dismiss the dialog before anything else today. For the catch I also show the same somethingwentwrong text that the callbacks use, so the user learns that the attempt failed. The stack trace is still printed.

Two quick taps should not send two requests. The second load would overwrite the dialog field, and the callbacks would then have no hold on the first dialog. Because the dialog is up from the start of a load until its end, loadRemarks can return early while it is showing, and no separate flag is needed. I build a new dialog for every load instead of showing a dismissed one again, since I would have to check that the dialog library supports reuse after its closing animation.

The menu item is created in code, with the title "Refresh" as a literal, since I have no string resource for it and keep the work to this class; moving it to the resources later is simple. It is shown in the bar if there is room, and otherwise lands in the overflow menu. onOptionsItemSelected keeps treating home as back and still returns true for every item. It only gains a branch for the new id, and its comment has to say so.

A test should pin down the sequences rather than single loads. Against a fake server: an empty answer followed by one remark must give one row and the original background, and one remark followed by an empty answer must give no rows and the no-data drawable. A remark followed by a failure must keep its row. Opening offline with pid 0 and refreshing online must send the ids from the second preferences. A service that throws must leave no dialog showing and must allow another refresh.

@@ -1,17 +1,20 @@
 /*
  * Fetches the remarks for the student identified by sid and pid and shows them in a list, or a
- * no-data background when there are none. All work happens in onCreate: it shows a progress
- * dialog, reads credentials and ids from the "LoginDetails" preferences, falls back to the
- * admin-dashboard preferences for missing ids, and sends one asynchronous request. The callback
- * dismisses the dialog, parses the body into Remark and binds an adapter. Back navigation depends
- * on the stored AdminStudentDashboard value.
+ * no-data background when there are none. onCreate reads credentials and ids from the
+ * "LoginDetails" preferences, falls back to the admin-dashboard preferences for missing ids, and
+ * starts the first load; the refresh action in the toolbar starts further ones. Each load shows a
+ * progress dialog and sends one asynchronous request. The callback dismisses the dialog, parses
+ * the body into Remark and shows it in place of the previous result; a failed load leaves the
+ * screen as it was. Back navigation depends on the stored AdminStudentDashboard value.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
 
 public class StudentRemarksActivity extends AppCompatActivity {
 
+    /**
+     * Id of the refresh action, the only item this screen adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Background of ll_parent from the layout, put back when remarks follow an empty result.
+     */
+    private Drawable defaultBackground;
+    private int sid, pid;
     private RecyclerView rv_forRemarks;
     private LinearLayout ll_parent;
     private SweetAlertDialog dialog;
@@ -68,40 +81,51 @@
         mTextView.setText(getResources().getString(R.string.remarks));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Shown before the preferences are read; the callbacks and the offline branch each dismiss
-        // it.
+        // Kept before any load can replace it with the no-data drawable.
+        defaultBackground = ll_parent.getBackground();
+        SharedPreferences mPrefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
+        mUsername = mPrefs.getString("Username", "");
+        mPassword = mPrefs.getString("Password", "");
+        sid = mPrefs.getInt("sid", 0);
+        pid = mPrefs.getInt("pid", 0);
+        // Missing keys give empty credentials and zero ids.
+        adminStudentDashboard = mPrefs.getInt("AdminStudentDashboard", 0);
+        // If either id is zero, both are replaced from the admin-dashboard preferences, whatever
+        // the AdminStudentDashboard value is. Done even when offline, as a later refresh needs
+        // the ids.
+        if (sid == 0 || pid == 0) {
+            SharedPreferences mPrefs2 = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE);
+            sid = mPrefs2.getInt("sid", 0);
+            pid = mPrefs2.getInt("pid", 0);
+        }
+        loadRemarks();
+    }
+
+    /**
+     * Requests the remarks and shows the result. Called once from onCreate and again for every
+     * refresh.
+     */
+    private void loadRemarks() {
+        // The dialog is up for as long as a load runs, so a second tap starts nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Every way out of a load dismisses this dialog through hideProgress.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
         dialog.show();
-        SharedPreferences mPrefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        mUsername = mPrefs.getString("Username", "");
-        mPassword = mPrefs.getString("Password", "");
-        int sid = mPrefs.getInt("sid", 0);
-        int pid = mPrefs.getInt("pid", 0);
-        // Missing keys give empty credentials and zero ids.
-        adminStudentDashboard = mPrefs.getInt("AdminStudentDashboard", 0);
         if (AndroidUtils.isInternetConnected(StudentRemarksActivity.this)) {
-            // If either id is zero, both are replaced from the admin-dashboard preferences,
-            // whatever the AdminStudentDashboard value is.
-            if (sid == 0 || pid == 0) {
-                SharedPreferences mPrefs2 = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE);
-                sid = mPrefs2.getInt("sid", 0);
-                pid = mPrefs2.getInt("pid", 0);
-            }
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
                         .getRemarks(mUsername, mPassword, sid, pid).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                        hideProgress();
                         // Retrofit gives a null body for a non-success HTTP response, which leads
                         // to the generic error message in the else branch.
                         if (response.body() != null) {
-                            if (StudentRemarksActivity.this.dialog.isShowing()) {
-                                StudentRemarksActivity.this.dialog.dismissWithAnimation();
-                            }
-
                             // Status is read as an integer; any other value shows the server's
                             // "err" text.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
@@ -111,6 +135,8 @@
                                 // Only a non-empty remarks list is bound; a missing data object or
                                 // an empty list shows the no-data background instead.
                                 if (remark.getData() != null && remark.getData().getRemarks() != null && remark.getData().getRemarks().size() > 0) {
+                                    // An earlier empty result may have left the no-data drawable.
+                                    ll_parent.setBackground(defaultBackground);
                                     RecyclerView.LayoutManager mTimelineLayoutManager = new LinearLayoutManager(StudentRemarksActivity.this);
                                     rv_forRemarks.setLayoutManager(mTimelineLayoutManager);
                                     rv_forRemarks.setItemAnimator(new DefaultItemAnimator());
@@ -121,8 +147,10 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 else {
-                                    // The no-data drawable replaces the parent layout's
-                                    // background, so the empty list area shows it.
+                                    // Rows of an earlier load are taken away, and the no-data
+                                    // drawable replaces the parent layout's background, so the
+                                    // empty list area shows it.
+                                    rv_forRemarks.setAdapter(null);
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             }
@@ -130,32 +158,28 @@
                                 Toast.makeText(StudentRemarksActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (StudentRemarksActivity.this.dialog.isShowing()) {
-                                StudentRemarksActivity.this.dialog.dismissWithAnimation();
-                            }
                             Toast.makeText(StudentRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-                        if (StudentRemarksActivity.this.dialog.isShowing()) {
-                            StudentRemarksActivity.this.dialog.dismissWithAnimation();
-                        }
-                        // Network or parse failure shows the generic message and leaves the list
-                        // empty.
+                        hideProgress();
+                        // Network or parse failure shows the generic message and leaves the screen
+                        // as the last successful load left it.
                         Toast.makeText(StudentRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
-                // If building or enqueuing the call throws, the error is only printed.
+                // If building or enqueuing the call throws, no callback follows, so the dialog is
+                // dismissed and the generic message shown here.
                 e.printStackTrace();
+                hideProgress();
+                Toast.makeText(StudentRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Offline: no request is made, and a toast plus the shared error dialog are shown.
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
+            hideProgress();
 
             Toast.makeText(StudentRemarksActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(StudentRemarksActivity.this);
@@ -168,12 +192,34 @@
     }
 
     /**
-     * Home acts as back; every item is reported as handled.
+     * Dismisses the progress dialog of the current load if it is still up.
+     */
+    private void hideProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Adds the refresh action, shown in the toolbar itself when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Home acts as back and refresh loads the remarks again; every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            loadRemarks();
         }
         return true;
     }
